The playlist list's fast-scroll index is inconsistent with its sort order. Playlists are ordered by name ignoring case, but the index letter is the raw first character. "Ambient" and "apple" therefore sit under separate "A" and "a" entries. Names that start with a digit or a symbol each get their own one-off entry, and some of those sort after "z".

The index should show one upper-case section per letter A–Z. All other names should share a single section that comes before the letters, and the list order should match those sections.

Today getIndexStructure builds a single SQL query. It selects playlist_id and substr(playlist_name,1,1) as letter, applies the optional caller, local-only and mutable conditions, and sorts by playlist_name COLLATE NOCASE. Each row becomes an IndexPair, and the letter column goes in untouched. The sort is case-insensitive but the letter is not, and that mismatch is the source of the problem. The id order and the section labels are built by different rules.

Take four playlists: "beats" (id 3), "Ambient" (id 5), "90s" (id 7) and "apple" (id 9). The NOCASE order is "90s", "Ambient", "apple", "beats", so the ids come out 7, 5, 9, 3 with letters "9", "A", "a", "b". Whatever builds the section headers from those pairs, probably in ListSource, sees four different labels. "Ambient" and "apple" end up in separate sections even though they sit next to each other. "beats" is labelled lower-case while "Ambient" is upper-case.

Symbols make it worse. SQLite's NOCASE only folds ASCII case, so the order is otherwise by byte. Digits and characters such as "_" sort before the letters, while "~", "{" and any name starting with a non-ASCII character sort after "z". A playlist named "~chill" (id 11) lands last with the label "~", far from "90s". Even if both were grouped under one label, that label would appear twice.

I want the labels and the order to come from one rule. A name whose first character is an ASCII letter belongs to that letter in upper case. Every other name, including a null or empty name, belongs to one "#" section. The order must keep each section contiguous, so the sort first groups by "is a letter" and then sorts by name without case inside each group. The "#" group goes first, which is where digits already land today. That keeps the most common non-letter names in the position users already see.

The sort key is a CASE expression on upper(substr(playlist_name,1,1)) BETWEEN 'A' AND 'Z'. It yields 1 for letter names and 0 otherwise, and the result comes before playlist_name COLLATE NOCASE in the ORDER BY. SQLite's built-in upper() only maps ASCII, so an "é" stays "é" and fails the BETWEEN test. A null name gives a null upper(), which falls to ELSE 0. The Java side must classify characters the same way. I fold 'a'–'z' to 'A'–'Z' by hand and accept only 'A'–'Z'. I avoid Character.toUpperCase or String.toUpperCase because those would treat accented or non-Latin letters as letters, or follow a locale, and that would disagree with the SQL grouping. With a mismatch, an "É" name would be labelled "É" but sorted into the "#" block, which is exactly the fragmentation I am removing.

Another option is to leave the ORDER BY alone and only normalise labels in Java. That fixes "A" versus "a", but "~chill" would still come after "beats" with a "#" label. The "#" section would then appear twice, at the top and the bottom. A second option is to compute the section in SQL and keep Java dumb. But the letter column still needs the null and empty-name cases mapped to "#", and a plain Java function is easier to reason about and test. So the SQL decides the order, Java decides the label, and both use the same ASCII test. I keep substr(playlist_name,1,1) in a single constant so the selected letter and the sort expression cannot drift apart. The CASE text goes in a second constant built from it.

With the new lines, the four-playlist example orders "90s" first because its CASE value is 0. Then come "Ambient", "apple", "beats", giving ids 7, 5, 9, 3 with labels "#", "A", "A", "B". Adding "~chill" puts it second: ids 7, 11, 5, 9, 3 and labels "#", "#", "A", "A", "B". There is one contiguous "#" section, then "A" and "B".

Edge cases follow from the rule. A name with a leading space starts with ' ', so it goes to "#"; I do not trim, because the stored name is what the user typed. SQLite's substr counts characters, so a name starting with a character outside the Basic Multilingual Plane reaches Java as a surrogate pair. charAt(0) is then a high surrogate, which is outside 'A'–'Z', so it is "#", matching the SQL side where upper() leaves it unchanged. An empty string from substr of an empty name and a null from a null name both become "#".

The WHERE construction does not change. The caller condition, local-only and mutable filters are still joined the same way and still prefixed with " WHERE ", and the LEFT JOIN is unchanged. Only the selected letter expression and the ORDER BY change, so the set of ids is the same and only their order moves. getAllItems slices getIds() by position, so paging follows the new order automatically. Because the page slice and the index come from the same list, they stay consistent with each other.

The change is visible to callers. The dialog source in ControlsMenu subclasses PlaylistSource and calls super.getIndexStructure, so it now receives "#"-grouped, upper-case letters and the new order. SongContainerActivity uses the class directly and gets the same. That difference is the point of the task. Whether the dialog subclass does anything with the letters that expects raw characters still has to be checked. It probably only filters or reorders pairs, which works the same way on the normalised labels. I make the label function protected static so that subclass can reuse it if it synthesises pairs of its own. I also make the "#" label a public constant, because any code building headers may want to recognise it.

Comments need to follow. The file header says the index is name-sorted with a first-letter index; that stays true but should mention the folding and the leading "#" section. getIndexStructure gets a short doc comment stating the ordering contract. The SQL gets a comment explaining the two-level sort, placed next to the sort-key argument in the query's format call, and the existing LEFT JOIN comment remains accurate.

A test should pin down the label function on its own. "a" and "A" both give "A", "z" gives "Z", and "9", "~", " ", "é", "" and null all give "#". A test against a small in-memory table should check that the rows "beats", "Ambient", "90s", "apple" and "~chill" come back as ids 7, 11, 5, 9, 3 with labels "#", "#", "A", "A", "B". It should also repeat that with the mutable filter on to confirm the WHERE clause still composes with the new ORDER BY.

@@ -1,6 +1,8 @@
 /*
  * Lists playlists: one SQL query builds the name-sorted id and first-letter index, optionally
  * limited to local or mutable playlists, and paged lookups wrap playlist rows as PlaylistItems.
+ * Index letters are folded to upper-case A-Z; every other first character, and a missing name,
+ * is grouped under a single "#" section that sorts ahead of the letter sections.
  */
 package com.cytevel.model.sources;
 
@@ -16,6 +18,20 @@
 
 public class PlaylistSource extends ListSource<PlaylistItem> {
 	private static final long serialVersionUID = 512916714902175766L;
+	/**
+	 * Index label shared by all playlists whose name does not start with an ASCII letter.
+	 */
+	public static final String OTHER_LETTER = "#";
+	/**
+	 * First character of the playlist name, used both for the letter column and the sort order.
+	 */
+	private static final String FIRST_CHAR = "substr(playlist_name,1,1)";
+	/**
+	 * Sort key that is 0 for names in the OTHER_LETTER section and 1 for names starting with an
+	 * ASCII letter; SQLite's upper() only maps ASCII, matching toIndexLetter.
+	 */
+	private static final String SECTION_ORDER = "(CASE WHEN upper(" + FIRST_CHAR
+			+ ") BETWEEN 'A' AND 'Z' THEN 1 ELSE 0 END)";
 	/**
 	 * When set, the next index build also filters on the immutable flag bit; it defaults to false.
 	 */
@@ -36,6 +52,10 @@
 		return result;
 	}
 
+	/**
+	 * Builds the id and letter index. Ids are ordered with the OTHER_LETTER section first, then
+	 * by name without regard to case, so that every index letter forms one contiguous run.
+	 */
 	@Override
 	protected ArrayList<IndexPair> getIndexStructure(DataBaseAdapter db,
 			String where) throws SQLException {
@@ -71,13 +91,15 @@
 		// The LEFT JOIN keeps playlists that have no object_flags row of the playlist object type
 		// in the joined rows before the WHERE applies.
 		String sql = String
-			.format("SELECT %s, substr(%s,1,1) as letter from %s %s order by %s COLLATE NOCASE",
+			.format("SELECT %s, %s as letter from %s %s order by %s, %s COLLATE NOCASE",
 					"playlist_id",
-					"playlist_name",
+					FIRST_CHAR,
 					String.format(
 							"playlists LEFT JOIN object_flags ON objflags_rowid = playlist_id AND objflags_object_type = %d",
 							Playlist.OBJECT_TYPE),
 					(w != null) ? " WHERE " + w : "",
+					// Non-letter names first so the "#" section is contiguous, then by name.
+					SECTION_ORDER,
 					"playlist_name");
 		IJavaCoreCursor cursor = null;
 		ArrayList<IndexPair> res = new ArrayList<ListSource.IndexPair>();
@@ -87,8 +109,8 @@
 				IndexPair pair = new IndexPair();
 				pair.index = cursor.getInt(cursor
 						.getColumnIndex("playlist_id"));
-				pair.letter = cursor.getString(cursor
-						.getColumnIndex("letter"));
+				pair.letter = toIndexLetter(cursor.getString(cursor
+						.getColumnIndex("letter")));
 				res.add(pair);
 			}
 		} finally {
@@ -105,6 +127,25 @@
 	}
 
 	/**
+	 * Maps the raw first character of a playlist name to its index label: ASCII letters are
+	 * returned upper-case, anything else, including a null or empty name, gives OTHER_LETTER.
+	 * Must classify characters exactly like SECTION_ORDER so labels and order agree.
+	 */
+	protected static String toIndexLetter(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char c = raw.charAt(0);
+		if (c >= 'a' && c <= 'z') {
+			c = (char) (c - 'a' + 'A');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
 	 * Takes effect only when the index is next built by fetchInitData.
 	 */
 	public void setMutable(boolean flag) {
